The SMS invite screen reports success without knowing whether anything was sent. Each message goes out with no sent intent. The screen counts every checked row as "sent", shows "Invite sent to N contact(s)" and closes straight away. If a send fails (no service, airplane mode, a bad number), the user is never told, and the choice of contacts is lost. The screen should wait for the real outcome of each send. It should close only when all of them succeed. If any fail, it should say how many failed and stay open with only those contacts still checked, so the user can retry them.

Today `onClick` walks `numbers` in step with the list rows and checks `checked.get(i)` for each position. For every checked row it calls `sendTextMessage` with null for both the sent and the delivery intent, then bumps a local `sent` counter. After the loop, a zero count shows "Please select a contact" and returns. Anything else shows "Invite sent to " + sent + " contact(s)" and calls `finish()`. The existing comment admits that a failed send is not reported. In practice the count is only the number of rows that were checked, not the number of messages the radio accepted. `sendTextMessage` only queues the message, and its result arrives later through the sent intent that is never supplied.

The fix that follows from the platform API is to pass a `PendingIntent` as the sent intent and listen for it. The result code of that broadcast is `Activity.RESULT_OK` when the message left the device and a generic or radio error code otherwise. I give every send its own broadcast, built on an action derived from `getPackageName()` and scoped to the app with `setPackage`. It carries the row position as an extra. Using the position as the request code keeps the pending intents distinct within one batch, so the extras are not merged. A retry of the same row simply reuses the same intent, which is harmless. On newer platforms a `PendingIntent` must state whether it is mutable, so I pass `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least M and 0 otherwise. That needs an import of `android.os.Build`.

The receiver lives as a field of the activity. It is registered in `onCreate` right after the send button is wired, and unregistered in a new `onDestroy`. It uses three counters for the current batch: `pending`, `succeeded` and `failed`. Each result either increments `succeeded` and unchecks its row with `setItemChecked(position, false)`, or increments `failed` and leaves the row checked. It then decrements `pending`. When `pending` reaches zero, a small `reportBatch` method decides what the user sees. A broadcast that arrives while `pending` is already zero is ignored, so a stray result cannot drive the counters negative or trigger a second report.

I considered keeping the immediate toast and finish and only adding a delivery intent for information. But the activity would be gone by the time any result arrived, so nothing could be shown or retried. Sending from a service would outlive the screen, but it would need a new component and manifest entry for what is a short, user-attended action. Keeping the activity open until the last sent result comes back is the smallest change that makes the message truthful. The delivery intent stays null. Delivery reports can take hours or never arrive, and waiting on them would leave the screen hanging. The comment above the send now says that success means the radio accepted the message, not that it reached the phone.

The order inside `onClick` has to change. Before anything is sent I need the total number of checked rows, so `pending` is set before the first result can count against it. A first pass counts the checked positions. With zero it shows the same "Please select a contact" toast and returns, exactly as today. Otherwise it resets the counters, disables `sendBtn` so a second tap cannot start an overlapping batch, and sends. Broadcasts are delivered on the main thread, the same thread that runs `onClick`, so no result can be processed until the loop has finished. That means setting `pending` up front is safe.

`sendTextMessage` can also throw `IllegalArgumentException` synchronously, for example for an empty destination. Today that would crash the screen. Now it would also leave `pending` stuck above zero, because no broadcast would follow. I catch it and count that row as failed right away. If every row failed this way, `pending` is already zero after the loop, so `onClick` calls `reportBatch` itself.

`reportBatch` re-enables the button. When `failed` is zero it shows the same "Invite sent to N contact(s)" text as today, with N now equal to `succeeded`, and finishes. When something failed, it shows how many went out and how many failed and says the failed ones stay checked, and the screen stays open. Because successful rows were unchecked as their results arrived, a second tap on send retries only the failures. The zero-check and the send loop then work unchanged on the remaining checked positions.

Take an example with two checked rows, positions 0 and 1, where the radio rejects position 1. Under the present lines both calls return immediately, `sent` is 2, the user reads "Invite sent to 2 contact(s)" and the screen closes. Under the new lines position 0 reports `RESULT_OK` and is unchecked, and position 1 reports an error and stays checked. The user reads "Invite sent to 1 contact(s), failed for 1. The failed ones stay checked; tap send to retry." The list stays up with one row checked. With both succeeding, the user sees the same "Invite sent to 2 contact(s)" as before, but only once both results are in.

One edge remains: if the platform never fires a sent intent, the button stays disabled. The user can still leave with back, and the receiver is unregistered in `onDestroy`, so nothing leaks. The receiver is a context-registered one with a plain `registerReceiver` call, matching the old-style `Activity` this screen already uses.

The invite flow is exercised by a portal test that opens this screen from the invite button and chooses the second contact, "Karan\n9000000012". The row text and positions are unchanged, so that selection still works. A test of the send should now deliver a sent-result broadcast for each message. It should pin down that the activity finishes only after all results are OK, and that after one failing result the screen is still open with that row checked and the others unchecked. It should also check that a tap with nothing checked still shows "Please select a contact" without sending.

@@ -6,7 +6,13 @@
 package com.sytario.android.careerpoint.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -35,6 +41,34 @@
 	 * aligned.
 	 */
 	ArrayList<String> numbers = new ArrayList<String>();
+	/** Sends in the current batch whose result has not come back yet. */
+	int pending;
+	/** Results counted so far for the current batch. */
+	int succeeded, failed;
+	/** Action of the broadcast that carries the result of each send. */
+	String sentAction;
+	/** Counts each send result; a row whose message went out is unchecked so a retry skips it. */
+	BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pending <= 0) {
+				return;
+			}
+			if (getResultCode() == Activity.RESULT_OK) {
+				succeeded++;
+				int position = intent.getIntExtra("position", -1);
+				if (position >= 0) {
+					contactsList.setItemChecked(position, false);
+				}
+			} else {
+				failed++;
+			}
+			pending--;
+			if (pending == 0) {
+				reportBatch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +78,8 @@
 		contactsList = (ListView) findViewById(R.id.contacts_listview);
 		sendBtn = (Button) findViewById(R.id.contacts_send_btn);
 		sendBtn.setOnClickListener(this);
+		sentAction = getPackageName() + ".INVITE_SMS_SENT";
+		registerReceiver(sentReceiver, new IntentFilter(sentAction));
 
 		ArrayList<String> rows = new ArrayList<String>();
 		// The query gives one row per phone number, sorted by name, so a contact with two numbers
@@ -70,25 +106,60 @@
 	public void onClick(View v) {
 		// Positions checked in multiple-choice mode; a position never touched reads as false.
 		SparseBooleanArray checked = contactsList.getCheckedItemPositions();
-		SmsManager smsManager = SmsManager.getDefault();
-		int sent = 0;
+		int count = 0;
 		for (int i = 0; i < numbers.size(); i++) {
-			// Each checked number gets its own message, sent with no sent or delivery intents, so
-			// a failed send is not reported here.
 			if (checked.get(i)) {
-				// Short enough for one SMS.
-				smsManager.sendTextMessage(numbers.get(i), null,
-						"I tried this great free app for online testing. Strongly recommend. Download: https://play.google.com/store/apps/details?id=YOUR_APP_ID",
-						null, null);
-				sent++;
+				count++;
 			}
 		}
 		// With nothing checked, the screen stays open for another try.
-		if (sent == 0) {
+		if (count == 0) {
 			Toast.makeText(this, "Please select a contact", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(this, "Invite sent to " + sent + " contact(s)", Toast.LENGTH_LONG).show();
-		finish();
+		SmsManager smsManager = SmsManager.getDefault();
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		succeeded = 0;
+		failed = 0;
+		pending = count;
+		sendBtn.setEnabled(false);
+		for (int i = 0; i < numbers.size(); i++) {
+			// Each checked number gets its own message with a sent intent but no delivery intent, so
+			// success means the radio accepted it, not that it reached the phone.
+			if (checked.get(i)) {
+				Intent result = new Intent(sentAction).setPackage(getPackageName()).putExtra("position", i);
+				try {
+					// Short enough for one SMS.
+					smsManager.sendTextMessage(numbers.get(i), null,
+							"I tried this great free app for online testing. Strongly recommend. Download: https://play.google.com/store/apps/details?id=YOUR_APP_ID",
+							PendingIntent.getBroadcast(this, i, result, flags), null);
+				} catch (IllegalArgumentException e) {
+					failed++;
+					pending--;
+				}
+			}
+		}
+		// Results arrive on this thread only after onClick returns, unless every send threw.
+		if (pending == 0) {
+			reportBatch();
+		}
+	}
+
+	/** Called once every send of the batch has a result; closes only if all of them went out. */
+	void reportBatch() {
+		sendBtn.setEnabled(true);
+		if (failed == 0) {
+			Toast.makeText(this, "Invite sent to " + succeeded + " contact(s)", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Toast.makeText(this, "Invite sent to " + succeeded + " contact(s), failed for " + failed
+				+ ". The failed ones stay checked; tap send to retry.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 }
